Pressing Enter in the lower or upper bound field of a color bin runs the input verifier but ignores its verdict. Invalid text such as "abc" then goes straight to number parsing and throws. Enter should commit only text the verifier accepts, and otherwise leave the bin unchanged with no event.

Both bound fields have two commit paths. The focus path depends on the numeric input verifier that `setNumericInputVerifier` installs. A verifier that rejects the text probably keeps focus in the field, so `focusLost` never sees bad input. The Enter path is different. The action listeners call `getInputVerifier().shouldYieldFocus(...)` and throw the boolean away. Then they read the text and call `Double.parseDouble` on anything that is not blank. With "abc" in the from field, the listener throws a `NumberFormatException` on the event thread: nothing is stored, no event fires, and an exception escapes the listener. A number outside the verifier's limits would parse and be stored even though the verifier refused it.

The fix is to respect the verdict. If `shouldYieldFocus` returns false, the listener returns before reading the text. Nothing is stored and no setting-changed event fires, which matches what a rejected focus change does. I prefer this to wrapping the parse in a try/catch. A try/catch would still ignore the verifier's limits, and it would duplicate validation the verifier already does.

Accepted text behaves as before. Enter still stores the parsed value or null for blank text, and still fires without comparing against the stored bound, as the class comment says. The from and to listeners need the same guard, and the comments above the verifier calls are updated to say rejected text commits nothing. One thing still has to be checked: the verifier probably accepts empty text, because blank maps to null. If it rejected blank text, Enter on a cleared field would no longer clear the bound, though the reset control still would. A test should pin down three cases: Enter on "abc" in either field leaves the bound unchanged and fires no event; Enter on a valid value stores it and fires once; Enter on a blank field stores null.

Example: the from field holds "abc" and the stored bound is 2.0. Today Enter throws and the bound stays 2.0. With the guard, the listener returns, the bound stays 2.0 and no event fires. With "3.5", both versions store 3.5 and fire one event.

@@ -146,8 +146,12 @@
 			}
 		});
 		fromField.addActionListener(e -> {
-			// The field's input verifier is run before the text is read and stored.
-			fromField.getInputVerifier().shouldYieldFocus(fromField);
+			// The field's input verifier is run before the text is read and stored. If it rejects
+			// the text, for example "abc", nothing is stored and no event fires, so invalid input
+			// never reaches Double.parseDouble.
+			if (!fromField.getInputVerifier().shouldYieldFocus(fromField)) {
+				return;
+			}
 			String text = fromField.getText();
 			if (text.trim().isEmpty()) {
 				colorBinConfig.setFrom(null);
@@ -193,8 +197,11 @@
 		});
 		toField.addActionListener(e -> {
 			// Enter stores the parsed upper bound without checking for a change, just as the from
-			// field does for the lower bound.
-			toField.getInputVerifier().shouldYieldFocus(toField);
+			// field does for the lower bound. Text the verifier rejects is not stored and fires no
+			// event.
+			if (!toField.getInputVerifier().shouldYieldFocus(toField)) {
+				return;
+			}
 			String text = toField.getText();
 			if (text.trim().isEmpty()) {
 				colorBinConfig.setTo(null);
